On a short sheet, such as a phone in landscape or one with a large system font size, a long second nudge uses up the available height. The description is cut off, and the send and close buttons are squeezed out, so the user can neither read the whole message nor answer it. The buttons of a second nudge should remain visible and usable however long the text is, and the whole title and description should be reachable for both nudges. Where everything already fits, the sheet should look as it does now.

The sheet body is one Column with 16dp spacing that holds the title row, the description Text and, when isFirstNudge is false, the button Row. None of the lines around these children make anything scrollable, and no child has a weight along the column's height. The layout therefore assumes that the text is always short enough to leave room for whatever comes after it.

That assumption matters because of how Column measures children without a weight. It measures them in order, and each child is offered only the height that the earlier ones left over. The description comes before the buttons, so a long description takes all the remaining height, its last lines are clipped, and the button Row is offered nothing. The second description is formatted with userName, so its length depends on the name and the translation as well as on the font scale.

Suppose the column has 300dp of height for its children, the title row needs 40dp, the second description needs 280dp of text, and the button row needs 62dp including its top padding. Today the title takes 40dp and the spacing takes 16dp, which leaves 244dp. The description spends 8dp of that on its top padding and shows 236dp of its 280dp of text. Nothing is left for the button row, so it gets a maximum height of 0dp. The user sees a truncated message and has no button to tap, which means that neither ClickSendMessage nor ClickClose can be sent from this content.

The buttons have to be measured before the text, and the text has to adapt to what remains. I put the title row and the description in an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the button Row as a direct child of the outer Column. Column measures weighted children after the unweighted ones, so the button row gets its natural height first. In the same example, 300dp minus 62dp for the buttons and 16dp for the spacing leaves 222dp for the inner column. Its content is 40 + 16 + 8 + 280 = 344dp tall, so it scrolls by up to 122dp and every line can be reached.

The fill = false argument is what preserves the present look when there is enough room. With 600dp available and a 60dp description, today's height is 40 + 16 + 68 + 16 + 62 = 202dp. In the new arrangement the inner column wraps to 40 + 16 + 68 = 124dp, and the spacing and buttons bring the total to 202dp again. With the default fill = true, the inner column would stretch over all the spare height, push the buttons to the bottom and make a short sheet needlessly tall.

Putting verticalScroll on the existing outer Column would be a smaller change, but I don't want it. The buttons would then have a proper height, yet with long text they would start below the visible area, and nothing would tell the user that they exist. Limiting the description with maxLines and an ellipsis would keep the buttons visible, but part of the message would be lost for good. Scrolling only the description is also weaker, because the title row can wrap as well, and the first title includes userName. If the title and description scroll together, both cases are covered.

The gaps must not shift. The comment above the outer Column explains that the 16dp spacing adds to the extra top padding and gives 24dp and 30dp. The gap between title and description now comes from the inner column, so that column needs the same 16dp spacing and the same centered horizontal alignment. The gap above the buttons still comes from the outer column. I adjust the comment so that it mentions both columns, and the file's opening comment should also describe the scrolling.

A first nudge has no button row, so the inner column becomes the only child and may use the full height. It gains scrolling for a long title or description and is otherwise laid out as before, because a single child gets no spacing from the outer column. When the text fits, the scroll range is zero. If the content sits in a draggable bottom sheet, the scrollable area should pass drags that it does not use to the sheet through nested scrolling, but dragging the sheet from the text is worth trying by hand.

One condition has to be checked in the code that hosts this content. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if the host already wrapped the body in its own vertical scroll container. A modal sheet normally passes a bounded height, so this is probably fine. If a host does scroll the body itself, one of the two scroll containers has to go.

A Compose UI test should place a second nudge with a very long userName in a box of limited height. It should assert that both buttons are displayed, that tapping them delivers ClickSendMessage and ClickClose, and that swiping up on the text reveals the end of the description. A first nudge with an equally long name should scroll to its end and show no buttons. A last case with a short name and plenty of height should confirm that the content still wraps its height and that the 24dp and 30dp gaps are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a nudge sheet body as a centered column: a title row with an icon, a description, and, for
- * a second nudge only, a pair of buttons. isFirstNudge picks the title and description strings.
+ * a second nudge only, a pair of buttons. The title and description scroll together when the sheet
+ * is too short for them, while the buttons stay in view below. isFirstNudge picks the title and
+ * description strings.
  * userName fills the first title and both descriptions, but not the second title. Button taps are
  * forwarded to onAction as ClickSendMessage or ClickClose.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +38,8 @@
     userName: String,
     onAction: (NudgeViewModel.Action) -> Unit,
 ) {
-    // The 16dp spacing adds to the extra top padding on the description and the button row, so
-    // those gaps are 24dp and 30dp.
+    // Both this column and the inner one use 16dp spacing. It adds to the extra top padding on the
+    // description and the button row, so those gaps are 24dp and 30dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,31 +47,42 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // The weight makes the buttons measure first, so long text scrolls in the height they leave
+        // instead of squeezing them out. fill = false keeps short text at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the first nudge's title is formatted with userName.
-            CatIconWithTitle(
-                title = if (isFirstNudge) {
-                    stringResource(R.string.first_nudge_message_title, userName)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the first nudge's title is formatted with userName.
+                CatIconWithTitle(
+                    title = if (isFirstNudge) {
+                        stringResource(R.string.first_nudge_message_title, userName)
+                    } else {
+                        stringResource(R.string.second_nudge_message_title)
+                    },
+                    icon = ImageVector.vectorResource(R.drawable.ic_nudge),
+                    textStyle = MaterialTheme.appTypography.heading,
+                )
+            }
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = if (isFirstNudge) {
+                    stringResource(R.string.first_nudge_message_description, userName)
                 } else {
-                    stringResource(R.string.second_nudge_message_title)
+                    stringResource(R.string.second_nudge_message_description, userName)
                 },
-                icon = ImageVector.vectorResource(R.drawable.ic_nudge),
-                textStyle = MaterialTheme.appTypography.heading,
+                style = MaterialTheme.appTypography.body,
             )
         }
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = if (isFirstNudge) {
-                stringResource(R.string.first_nudge_message_description, userName)
-            } else {
-                stringResource(R.string.second_nudge_message_description, userName)
-            },
-            style = MaterialTheme.appTypography.body,
-        )
         // A first nudge shows no buttons, so this content never calls onAction for it.
         if (!isFirstNudge) {
             Row(
